The on/off-duty toggle on the home screen goes stale. The server's duty state is read only once when the screen is created, and again only after a failed off-duty change. If the state changes elsewhere, for example when an order starts or finishes, or when an on-duty request is refused, the icons keep showing the wrong state. Nothing corrects them until the app is restarted.

The toggle should follow the server whenever the screen comes back and on the existing periodic poll. It should also recover after a refused on-duty request. The "order in progress" message should not repeat on every refresh.

Today `post()` is the only thing that reads the server's duty code and feeds it to `workStatusHandler`. It is called from `onCreate` and from `leaveHandler`'s failure branch. The badge already has a refresh story: `timePost` polls the assigned-order count on a timer, and `onResume` polls it again. The duty toggle has nothing like that. After the first read, the icons change only when the user taps them.

That leaves two gaps. The first is drift: the server can move a staff member between "1" and "3" as orders come and go, and the screen never learns of it. The second is an asymmetry in the click path. `onClick` flips the icons before sending either request. `leaveHandler` calls `post()` on failure to undo a wrong guess, but `workHandler` only shows "失败了111". After a refused on-duty request, the toggle shows on duty while the server says otherwise.

I want the duty read to ride along with the order-count poll rather than get a timer of its own. The order-count poll already runs at the two moments that matter, on every `onResume` and on every tick of the timer started in `timePost`. Adding `post()` at both spots keeps one schedule for everything this screen polls, and `onDestroy` already cancels that timer. The tick runs on the Timer thread, but it already calls `finalHttp.postMap` from there with a handler built on the main thread. `post()` does the same with `workStatusHandler`, so the reply is still handled on the main thread. Because `onResume` always follows `onCreate`, the call in `onCreate` becomes redundant and I drop it, leaving a comment that says where the first read now happens. For `workHandler` I mirror `leaveHandler`: on a non-SUCCESS reply it calls `MainActivity.this.post()` so the icons snap back to what the server holds.

Polling brings its own problem. `workStatusHandler` toasts "您现在在进行订单业务中" every time it sees "3". With reads on every resume and every tick, a staff member busy with an order would see that toast over and over. At startup two reads land almost together, one from `onResume` and one from the timer's immediate first run. I keep the last code seen in an instance field, `lastWorkStatus`, null until the first reply. The "3" toast fires only when the previous code was not "3", and the field is updated after every successful reply whatever the code. I make it an instance field rather than static like `badgeCountTemp`, so a freshly created screen still tells the user once that an order is in progress. The icon and clickable settings for each code are untouched, and so is the "请检查你的网络" toast for unknown codes.

An example makes the difference concrete. Say the server answers "3" to the reads at startup, "3" on the next tick, then "1", then "3" again. Under the present lines only one read happens at start, so the user gets one toast, and the icons never move afterwards even if the state changes. Under the new lines, the two startup replies give one toast between them. The next "3" gives none. The "1" keeps the icons in the on-duty look without a toast, and the final "3" toasts once more because the previous code was "1".

Edge cases: `onClick` does not update `lastWorkStatus`. So if the user goes off duty successfully after a read other than "3" and the server later reports "3", that read toasts, which is right because the state really changed. If a leave request fails while an order is in progress, `post()` reads "3" again and there is no second toast. The user still sees "失败了" from `leaveHandler`, which explains the refusal. A "0" reply leaves the icons alone as before, and it resets the tracker so a later "3" is announced.

Comments need mending. The doc on `post()` claims it runs once at start and only from `leaveHandler`. The `workHandler` doc says it only toasts. The `timePost` doc mentions only `orderCountHandler`. The `onResume` doc mentions only the badge and carousel. The `workStatusHandler` doc should say the "3" toast is suppressed for a repeat.

A test should drive `workStatusHandler` with "3", "3", "1", "3" and expect exactly two toasts, with the icon state following each reply. It should also check that a non-SUCCESS message to `workHandler` triggers a status request. Another check is that `onResume` sends both the assigned-order and the loginworkstatus requests. The existing back-key and `badgeCountTemp` tests are unaffected.

@@ -100,16 +100,18 @@
 		// run before initView, which sets listeners on the views it looked up.
 		findView();
 		initView();
-		post();
+		// The duty state is first read in onResume, which always follows onCreate, and then on
+		// each tick of timePost.
 		timePost();
 	}
 
 	private Timer timer;
 
 	/**
-	 * The task runs on the Timer's own thread, but orderCountHandler was built on the main thread
-	 * when the activity was constructed, so its replies are handled there; onDestroy cancels the
-	 * timer.
+	 * The task runs on the Timer's own thread, but orderCountHandler and workStatusHandler were
+	 * built on the main thread when the activity was constructed, so their replies are handled
+	 * there; onDestroy cancels the timer. Each tick also reads the duty state back, so the toggle
+	 * follows changes made on the server.
 	 */
 	private void timePost() {
 		timer = new Timer();
@@ -119,14 +121,16 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("member_id", TApplication.application.getEmployeeInfo().get("member_id"));
 				finalHttp.postMap("http://203.0.113.10/jjfw/app/index.php?act=staff&op=assigned_order", params, orderCountHandler);
+				MainActivity.this.post();
 			}
 		};
 		timer.schedule(task, 0, 300000); // 立即执行，之后每5分钟执行一次
 	}
 
 	/**
-	 * Polls the order count each time the screen returns, so the badge is fresh without waiting
-	 * for the timer, and restarts the carousel paging that onPause stops.
+	 * Polls the order count and the duty state each time the screen returns, so the badge and the
+	 * toggle are fresh without waiting for the timer, and restarts the carousel paging that
+	 * onPause stops.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -134,6 +138,7 @@
 		params.put("member_id",
 				TApplication.application.getEmployeeInfo().get("member_id"));
 		finalHttp.postMap("http://203.0.113.10/jjfw/app/index.php?act=staff&op=assigned_order", params, orderCountHandler);
+		post();
 		manager.changePage2();
 	}
 
@@ -169,7 +174,8 @@
 	};
 
 	/**
-	 * Reply to the on-duty request; it only reports success or failure with a toast.
+	 * Reply to the on-duty request. Like leaveHandler, on failure it calls post() to read the
+	 * server's real state back, because onClick has already switched the icons.
 	 */
 	Handler workHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -180,6 +186,7 @@
 							.show();
 				} else {
 					Toast.makeText(MainActivity.this, "失败了111", 1000).show();
+					MainActivity.this.post();
 				}
 			}
 		}
@@ -213,9 +220,16 @@
 	};
 
 	/**
+	 * Last duty code read by workStatusHandler, or null before the first reply; it keeps the
+	 * order-in-progress toast from repeating on every poll.
+	 */
+	private String lastWorkStatus;
+
+	/**
 	 * Maps the server's duty code to the toggle: "2" is off duty with work clickable, "1" and "3"
-	 * are on duty with leave clickable, and "3" also tells the user an order is in progress. "0"
-	 * leaves the icons as they are, and any other value is reported as a network problem.
+	 * are on duty with leave clickable, and "3" also tells the user an order is in progress, but
+	 * only when the previous reply was not already "3". "0" leaves the icons as they are, and any
+	 * other value is reported as a network problem.
 	 */
 	Handler workStatusHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -237,17 +251,20 @@
 					iv_work.setClickable(false);
 					iv_work.setImageResource(R.drawable.ic_working);
 					iv_leave.setImageResource(R.drawable.lv_leave);
-					Toast.makeText(MainActivity.this, "您现在在进行订单业务中", 1000).show();
+					if (!"3".equals(lastWorkStatus)) {
+						Toast.makeText(MainActivity.this, "您现在在进行订单业务中", 1000).show();
+					}
 				} else if (!status.equals("0")) {
 					Toast.makeText(MainActivity.this, "请检查你的网络", 1000).show();
 				}
-			}
-		}
-	};
-
-	/**
-	 * Reads the current duty status; called once at start and again by leaveHandler after a failed
-	 * change.
+				lastWorkStatus = status;
+			}
+		}
+	};
+
+	/**
+	 * Reads the current duty status; called on every resume, on each timer tick, and by
+	 * leaveHandler and workHandler after a failed change.
 	 */
 	private void post() {
 		HashMap<String, String> params = new HashMap<String, String>();
